The classics screen loses the reader's place. After scrolling down the list of classics, opening one and stepping back, the list starts again from the top. When the screen is recreated, for example on rotation, an open classic is closed and the user lands back on the classics list. With many classics or long chapter lists this means scrolling to find the same spot again and again.

Stepping back from a classic's chapters should show the classics list where the user left it. Recreating the screen should bring back the open classic and the user's position in the list.

One RecyclerView on this screen shows two levels. `initView` fills it with a `ClassicAdapder` over every asset under classic, and a tap calls `showChapters`, which makes a `ClassicDetailsAdapder` for that classic's chapters and swaps it onto the same recycler. `onBackPressed` checks which adapter is on screen and either leaves or puts `adapter` back with the title "经典". Nothing records where the list was scrolled. The layout manager is created inline and never kept, so nothing can ask it later.

Returning to the list therefore starts from the top. `setAdapter` drops the current views, and a `LinearLayoutManager` with no pending scroll position probably lays out again from position 0. Say the first visible classic is row 12 when the user taps it. Today, after back, row 0 is at the top. I want row 12 at the top again.

The second gap is recreation. The level on screen exists only in the adapter that happens to be set on the recycler. When the activity is rebuilt, `initView` runs again and sets the classics adapter, so a user reading the chapters of xyz.json after a rotation sees "经典" and the list from the top. I want them to see the title xyz, the same chapters and the same first visible chapter.

I need three pieces of state. The first is the open classic, which stays null while the classics list is showing. The second is the first visible row of the classics list at the moment a classic was opened. The third, for saved state only, is the first visible chapter. I keep the `LinearLayoutManager` in a field so I can call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Offset 0 puts the remembered row flush at the top, which is how the user left it, give or take a partly scrolled row. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so a small helper clamps it to 0.

Where I record the classics position matters. `showChapters` looks like the natural place, but restoring state also goes through `showChapters`. At that moment the list has not been laid out, so the position read there would be 0 and would overwrite the restored one. I record it in the classics adapter's click listener in `bindEvent` instead, just before calling `showChapters`, because only a real tap on a classic should capture it. `showChapters` only sets `openClassic`. In the else branch of `onBackPressed` I clear `openClassic`, put the classics adapter back as today, and scroll to the recorded row. The branch on `binding.recycler.getAdapter() == adapter` stays as it is. It still decides whether to leave, and the comment above `onBackPressed` now also says the list comes back at the row it was left from.

I could also save and restore the `LinearLayoutManager`'s own `Parcelable` state. But only one layout manager serves both adapters, and its saved state describes whichever level was showing at the time. A plain int for each level is clearer and survives the swap. Another option is to keep the open classic's index instead of its name. The name is the asset file name, which `getAssets().list` provides in a stable form, and matching by name does not depend on list order. So `onSaveInstanceState` stores `getName()`, the raw name with ".json" that `showChapters` later strips for the title.

For restoring, the list of classics must outlive `initView`, so the local `classics` list becomes a field. `initView` fills it exactly as before, and the adapter still receives that same list object. The restore runs in `onCreate` right after `setDataBindingLayout`. The base activity probably binds the layout and calls `initView` and `bindEvent` inside that call, since the activity's own `onCreate` does nothing else. If that were not so, `binding` and `adapter` would already be null in today's listeners. If a saved classic name is found, I call `showChapters` and scroll to the saved chapter. That rebuilds the chapter adapter and its click listener, so tapping a chapter still opens `PoetryActivity` with the stripped name and the chapter text. If the name is missing or no longer matches an asset, the classics list is shown at the saved row.

For edge cases, a saved position past the end of a list, for example after assets shrink, is probably dropped by the layout manager when it validates the pending position, leaving the list at the top rather than crashing. With no classics at all, the clamp keeps every stored position at 0. Opening the same classic twice in one visit records a fresh position each time, because the listener reads it on every tap. The back icon in the title bar calls `onBackPressed`, so it gets the same behaviour as the key.

With the classics list showing, the saved state holds only the first visible row and no name, so a rotation keeps the list's position as well. With chapters showing, it holds the name, the remembered classics row and the first visible chapter, so back after a rotation still returns to the right classic row.

A test should check three things. Open the classic at row 12, go back, and row 12 is first visible. Recreate the activity while xyz.json is open at chapter 5, and the title is xyz with chapter 5 first, and back then shows the classics list at the row it was opened from. A saved name that matches no asset shows the classics list.

@@ -32,18 +32,30 @@
  * its chapters, a chapter opens typing practice of it.
  */
 public class ClassicActivity extends WrapperBaseActivity<ActivitEnglishTitleListBinding, BasePresenter> {
+    private static final String KEY_OPEN_CLASSIC = "open_classic";
+    private static final String KEY_CLASSICS_POSITION = "classics_position";
+    private static final String KEY_CHAPTERS_POSITION = "chapters_position";
+
     private ClassicAdapder adapter;
+    private final List<ClassicEntity> classics = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The classic whose chapters are showing, or null while the list of classics is showing.
+    private ClassicEntity openClassic;
+    // First visible row of the list of classics when a classic was opened.
+    private int classicsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activit_english_title_list);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Override
     public void initView() {
         binding.includeTitleBar.setTitleStr("经典");
-        List<ClassicEntity> classics = new ArrayList<>();
         try {
             for (String name : getAssets().list("classic")) {
                 // PoetryActivity.asset reads the whole file as one string and returns an empty
@@ -55,7 +67,8 @@
             e.printStackTrace();
         }
         adapter = new ClassicAdapder(mContext, classics, R.layout.item_record);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -63,10 +76,14 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener((view, position, item) -> showChapters(item));
+        adapter.setOnItemClickLitener((view, position, item) -> {
+            classicsPosition = firstVisiblePosition();
+            showChapters(item);
+        });
     }
 
     private void showChapters(ClassicEntity classic) {
+        openClassic = classic;
         // File names keep their extension; for example, xyz.json shows as xyz. The same stripped
         // name is passed as each chapter's title.
         String name = classic.getName().replace(".json", "");
@@ -88,7 +105,7 @@
         }
     }
 
-    // Back from the chapters returns to the list of classics.
+    // Back from the chapters returns to the list of classics, at the row it was left from.
     @Override
     public void onBackPressed() {
         // The adapter on screen tells which level is showing. The classics adapter means leave;
@@ -96,8 +113,42 @@
         if (binding.recycler.getAdapter() == adapter) {
             super.onBackPressed();
         } else {
+            openClassic = null;
             binding.includeTitleBar.setTitleStr("经典");
             binding.recycler.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(classicsPosition, 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openClassic == null) {
+            outState.putInt(KEY_CLASSICS_POSITION, firstVisiblePosition());
+        } else {
+            outState.putString(KEY_OPEN_CLASSIC, openClassic.getName());
+            outState.putInt(KEY_CLASSICS_POSITION, classicsPosition);
+            outState.putInt(KEY_CHAPTERS_POSITION, firstVisiblePosition());
+        }
+    }
+
+    // Brings back the open classic and the scroll positions saved before the screen was recreated.
+    private void restorePlace(Bundle state) {
+        classicsPosition = state.getInt(KEY_CLASSICS_POSITION);
+        String name = state.getString(KEY_OPEN_CLASSIC);
+        if (name != null) {
+            for (ClassicEntity classic : classics) {
+                if (name.equals(classic.getName())) {
+                    showChapters(classic);
+                    layoutManager.scrollToPositionWithOffset(state.getInt(KEY_CHAPTERS_POSITION), 0);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(classicsPosition, 0);
+    }
+
+    private int firstVisiblePosition() {
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
 }
